The forum bean carries the conditions for browsing a forum (minimum user level, certification, sign-in, label) only as raw integers, so every screen that checks access has to interpret them itself, and the interpretations can drift apart. We want the bean to answer, for a given visitor, whether they may browse and which conditions they fail, reporting all of them rather than just the first. It should also say whether a forum has any condition at all. Zero means no condition. Existing accessors, JSON keys and parcel contents must keep working as they do today.

The bean holds four browse settings, `userLevelBrowse`, `isCertificationBrowse`, `isSignInBrowse` and `isLabelBrowse`, as private ints filled from JSON, and each one has a plain getter and setter. Nothing in the class says what a value means. A reader has to guess from the names that one is a threshold and the other three are switches.

That gap gets filled elsewhere. Both `CommonAdPresenter` and `RewardPermissions` have a `checkCartPermission` that pulls the id and the same four settings out of a `ForumBaseBean` into local variables. Each presumably compares them with the user's state afterwards. Two copies of one rule is where disagreement starts, and any new screen that opens a forum would need a third. The rule depends only on these four fields and on a few facts about the visitor, so the bean is the natural home for it.

I need to fix the meaning of the values first. A missing JSON key leaves an int at zero, so zero has to mean that no condition is set. For the three switches I treat any non-zero value as a requirement. The server most likely sends 1, but testing for exactly 1 would silently let everyone through if it ever sent another value. Asking for too much is the safer mistake. Whether the existing callers read the switches the same way still has to be checked before they move over.

The level is a minimum, so a visitor whose level equals the setting is admitted. I write the test as `userLevelBrowse <= 0 || userLevel >= userLevelBrowse` instead of the bare comparison. The first half matters when a caller passes a negative level for somebody without an account: with the setting at 0, the comparison alone would refuse that visitor over a condition the forum never set.

For the result I considered a plain boolean, which is the simplest thing to branch on. It isn't enough by itself, because a screen that turns somebody away has to tell them what to do next. Returning the first failed condition would force an order of importance into the bean, and the user would meet the obstacles one at a time. So `findUnmetBrowseRequirements` returns a set of bits, one per condition, and `BROWSE_UNRESTRICTED` is 0. The boolean question becomes `admitsVisitor`, which only compares that result with zero, so the two answers cannot contradict each other.

An enum with an `EnumSet` would be more expressive. The bean speaks in ints throughout, though, and an int mask can be put in an Intent extra or a Parcel without any conversion. Four bits are easy to keep straight, so I stay with int constants in the class.

Take a forum with level 3, certification 1, sign-in 0 and label 1, and a visitor at level 2 who is certified and signed in but has no label. Today the bean can only hand back 3, 1, 0 and 1, and the caller works out the rest. With the new method the level gives `BROWSE_NEEDS_LEVEL`, which is 1, certification passes, sign-in is not asked for, and the missing label gives `BROWSE_NEEDS_LABEL`, which is 8. The result is 9, and `admitsVisitor` is false. Raise the visitor to level 3 and give them a label, and the result is 0.

The other useful example is a bean whose settings are all zero. Every check passes whoever the visitor is, including one at level -1 with all three flags false, so the mask is 0. `requiresAnythingToBrowse` returns false for such a bean, which lets a screen open the forum without first looking up the user's certification or labels. I define it as what a visitor at level 0 with nothing else would fail, so it goes through the same checks and needs no separate list of fields.

Naming needs a little care. Several forum beans extend this class, so a new public method reaches all of them, and a subclass that already has a method of the same signature would override it. Names that spell out the browse condition make that unlikely, though a quick search of the subclasses is still worth doing. I also avoid no-argument methods that start with `get` or `is`, so that nothing working from bean properties takes a computed answer for a stored one.

Stored and transmitted data stay as they are. The additions are methods and static constants, and Gson leaves static fields out by default, so the JSON keys are the same. No instance field is introduced, so the parcel keeps its order. The getters and setters keep their signatures and results, so `checkCartPermission` in both callers compiles and behaves as before. Moving those callers to the shared rule is a separate step.

The comments have to carry the rule as well, since its absence is half the problem. The fields get a short description of the threshold and of the switches. The header already warns that a new field must be handled in both parcel methods, and it now needs a second warning: a new browse setting must also be added to the check, otherwise it would be carried around and never enforced.

Tests should pin the level boundary first: with the setting at 3, level 2 fails and level 3 passes, and with the setting at 0 a level of -1 passes. Each switch then needs a case where it alone is set and unmet, expecting exactly its own bit, and one where it is set and met. A bean with all four conditions set and a visitor who meets none should give 15. Finally, a default-constructed bean should give 0 for any visitor and report that it requires nothing.

@@ -4,6 +4,9 @@
  * Parcel holds no field names, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order, id first and isLabelBrowse last. Adding a field means writing and reading it
  * at the same position in both methods.
+ *
+ * The bean also works out which browse settings a visitor fails to meet. A new browse setting has
+ * to be added to findUnmetBrowseRequirements as well, or it is carried but never enforced.
  */
 package com.evmetro.znj.community.forum.bean;
 
@@ -13,12 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ForumBaseBean implements Parcelable {
+    /** The visitor meets every browse setting. */
+    public static final int BROWSE_UNRESTRICTED = 0;
+
+    /** Bit set when the visitor's level is too low. */
+    public static final int BROWSE_NEEDS_LEVEL = 1;
+
+    /** Bit set when the visitor still has to be certified. */
+    public static final int BROWSE_NEEDS_CERTIFICATION = 1 << 1;
+
+    /** Bit set when the visitor still has to sign in. */
+    public static final int BROWSE_NEEDS_SIGN_IN = 1 << 2;
+
+    /** Bit set when the visitor lacks the label. */
+    public static final int BROWSE_NEEDS_LABEL = 1 << 3;
+
     @SerializedName("id")
     private int id;
 
+    // Lowest user level that may browse; zero or less sets no minimum.
     @SerializedName("userLevelBrowse")
     private int userLevelBrowse;
 
+    // This and the next two are switches: zero asks for nothing, any other value is a requirement.
     @SerializedName("isCertificationBrowse")
     private int isCertificationBrowse;
 
@@ -44,12 +64,21 @@
         this.userLevelBrowse = userLevelBrowse;
     }
 
+    public boolean admitsUserLevel(int userLevel) {
+        // Without a minimum even a negative level, such as for a guest, is admitted.
+        return userLevelBrowse <= 0 || userLevel >= userLevelBrowse;
+    }
+
     public int getIsCertificationBrowse() {
         return isCertificationBrowse;
     }
 
     public void setIsCertificationBrowse(int isCertificationBrowse) {
         this.isCertificationBrowse = isCertificationBrowse;
+    }
+
+    public boolean requiresCertificationToBrowse() {
+        return isCertificationBrowse != 0;
     }
 
     public int getIsSignInBrowse() {
@@ -60,12 +89,55 @@
         this.isSignInBrowse = isSignInBrowse;
     }
 
+    public boolean requiresSignInToBrowse() {
+        return isSignInBrowse != 0;
+    }
+
     public int getIsLabelBrowse() {
         return isLabelBrowse;
     }
 
     public void setIsLabelBrowse(int isLabelBrowse) {
         this.isLabelBrowse = isLabelBrowse;
+    }
+
+    public boolean requiresLabelToBrowse() {
+        return isLabelBrowse != 0;
+    }
+
+    /**
+     * Returns the BROWSE_NEEDS_ bits of every setting the visitor fails to meet, or
+     * BROWSE_UNRESTRICTED if there is none.
+     */
+    public int findUnmetBrowseRequirements(int userLevel, boolean certified, boolean signedIn,
+                                           boolean labelled) {
+        int unmet = BROWSE_UNRESTRICTED;
+        if (!admitsUserLevel(userLevel)) {
+            unmet |= BROWSE_NEEDS_LEVEL;
+        }
+        if (requiresCertificationToBrowse() && !certified) {
+            unmet |= BROWSE_NEEDS_CERTIFICATION;
+        }
+        if (requiresSignInToBrowse() && !signedIn) {
+            unmet |= BROWSE_NEEDS_SIGN_IN;
+        }
+        if (requiresLabelToBrowse() && !labelled) {
+            unmet |= BROWSE_NEEDS_LABEL;
+        }
+        return unmet;
+    }
+
+    public boolean admitsVisitor(int userLevel, boolean certified, boolean signedIn,
+                                 boolean labelled) {
+        return findUnmetBrowseRequirements(userLevel, certified, signedIn, labelled)
+                == BROWSE_UNRESTRICTED;
+    }
+
+    /**
+     * Tells whether any browse setting is in force, so that callers can skip looking up the user.
+     */
+    public boolean requiresAnythingToBrowse() {
+        return !admitsVisitor(0, false, false, false);
     }
 
     @Override
